The test of AppSettingsMessage's dynamicMethod codes repeats the full call with two trailing nulls seven times, so the one argument that matters, the code, is buried in each line. Route every call through one place that supplies the nulls, so each assertion reads as the code and its expected result. Every existing check must stay as strict as it is now.

In appSettingsMessageAnswersFromItsRegisteredDefault, each assertion about a dispatch code calls message.dynamicMethod(code, null, null) directly. The codes run from 1 to 6, and code 5 is called twice to show the parser is reused. That makes seven calls, each written out with the same two null arguments. The comment above them already says the other two arguments are null here, so the nulls carry no information at the call sites. They only make each line longer and push the MessageInfo check onto a single crowded line that casts and dereferences in one expression.

I want a small private static helper in Plain that takes the message and the code and returns whatever dynamicMethod returns, typed as Object. Every current call site already treats the result as Object: it does an instanceof check, a cast, assertSame, or assertEquals against a boxed byte. Because of that, returning Object changes nothing the assertions see. I considered a helper that fetches AppSettingsMessage.getDefaultInstance() itself and takes only the code. The test asserts that message is that default, so it would behave the same. But passing message in keeps it clear which object receives the call, and it does not quietly assume the default instance. I place the helper at the end of Plain, after the listener test, so it sits apart from the test body. The comment describing the codes stays with the assertions, reworded slightly so it says that the helper supplies the nulls.

No check is loosened. The new-instance check for code 1 still uses instanceof and assertNotSame. Code 2 still checks for a Builder. Code 3 still casts to GeneratedMessageBase.MessageInfo and compares defaultInstance, now through a named local so the cast reads on its own. Code 4 still uses assertSame against the default. Code 5 is still called twice and the two results are compared with assertSame. Its ParserImpl still has its defaultInstance checked. Code 6 still goes through assertEquals with (byte) 1, so an Integer 1 would still fail, and the comment about boxing stays true as written.

As an example, dynamic(message, 4) runs exactly message.dynamicMethod(4, null, null) and hands back the same reference, so assertSame(message, ...) passes or fails just as it does today. dynamic(message, 6) returns the same boxed value as before. If that value is a Byte equal to 1, the assertion passes. If the method ever returned Integer 1, assertEquals would still compare a Byte with an Integer and fail.

Nothing outside this test changes. The other Plain tests and the OnAndroid class do not call dynamicMethod. No public name changes either, since the helper is private to the nested class. The assertion count and order within the test stay the same.

@@ -47,21 +47,22 @@
             assertSame(message, GeneratedMessageBase.defaultInstanceMap.get(AppSettingsMessage.class));
             assertSame(message, new AppSettingsMessage.Builder().defaultInstance);
 
-            // dynamicMethod is dispatched on its first argument, with the other two null here.
+            // dynamicMethod is dispatched on its first argument; dynamic passes the other two as null.
             // Code 1 gives a new message, 2 a Builder, 3 a MessageInfo over the default, 4 the
             // default itself, 5 a parser that is the same object on every call, and 6 a byte.
-            Object created = message.dynamicMethod(1, null, null);
+            Object created = dynamic(message, 1);
             assertTrue(created instanceof AppSettingsMessage);
             assertNotSame(message, created);
-            assertTrue(message.dynamicMethod(2, null, null) instanceof AppSettingsMessage.Builder);
-            assertSame(message, ((GeneratedMessageBase.MessageInfo) message.dynamicMethod(3, null, null)).defaultInstance);
-            assertSame(message, message.dynamicMethod(4, null, null));
-            Object parser = message.dynamicMethod(5, null, null);
-            assertSame(parser, message.dynamicMethod(5, null, null));
+            assertTrue(dynamic(message, 2) instanceof AppSettingsMessage.Builder);
+            Object info = dynamic(message, 3);
+            assertSame(message, ((GeneratedMessageBase.MessageInfo) info).defaultInstance);
+            assertSame(message, dynamic(message, 4));
+            Object parser = dynamic(message, 5);
+            assertSame(parser, dynamic(message, 5));
             assertSame(message, ((GeneratedMessageBase.ParserImpl<?>) parser).defaultInstance);
             // The expected value is a boxed Byte, so the method must return a Byte; an Integer 1
             // would not be equal.
-            assertEquals((byte) 1, message.dynamicMethod(6, null, null));
+            assertEquals((byte) 1, dynamic(message, 6));
         }
 
         @Test
@@ -117,6 +118,12 @@
             listener.onResume();
             assertEquals(Arrays.asList("stop", "play", "release", "pause", "event 7", "seek 1500", "complete", "resume"), calls);
         }
+
+        // Calls dynamicMethod with the given code and null for the other two arguments, which is
+        // how every dispatch check above uses it.
+        private static Object dynamic(AppSettingsMessage message, int code) {
+            return message.dynamicMethod(code, null, null);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
